The mapper can read generic types such as a list of beans only from a string. The stream and file readers accept just a plain class, so reading a list from a file gives untyped maps instead of the element type. The only way around this is for callers to load the whole file into a string first. Reading a generic type from a stream or a file should work the same way the string path does: UTF-8, lenient parsing, and the stream always closed afterwards. The existing class-based readers should behave exactly as they do now.

Today the mapper has two kinds of reading. The string path has a `Type` overload, `readListValue(String json, Type type)`, which hands the type straight to `gson.fromJson`. Because of that, a caller can pass a full generic description such as a list of a bean type built with Gson's type tokens. The stream and file paths are different. `readValue(InputStream, Class<? extends T>)` and `readValue(File, Class<? extends T>)` take only a `Class`, and a `Class` cannot carry type arguments. The stream overload wraps the input in a UTF-8 `InputStreamReader` inside a lenient `JsonReader`, parses, and closes the reader in a `finally`. The file overload opens a `FileInputStream` and passes it to the stream overload.

This leaves a gap for JSON that lives in a file or arrives on a stream and holds a generic structure. Take a file containing `[{"a":1},{"a":2}]`. With the present code, the closest call is `readValue(file, List.class)`. Gson has no element type in that case, so the result is a list of two generic map objects rather than two beans. The alternative is to read the file into a string by hand and call the string `readListValue`. That skips the UTF-8 reader, the lenient reader setup and the careful closing the stream path already does. I want the same file with a list-of-bean `Type` to give a list of two bean instances with `a` set to 1 and 2, without the caller buffering anything.

The parsing call in the stream overload is already type-based. Gson's `fromJson(JsonReader, Type)` is the overload being used, and a `Class` is simply passed as a `Type`. So nothing in the reading logic depends on the argument being a `Class`. The only thing that ties it to classes is the method signature. That makes the natural shape clear. I move the body of the stream overload into a private helper, `readFromStream(InputStream, Type)`. The existing `readValue(InputStream, Class)` becomes a one-line delegation to it. Two new public methods then use the same helper: `readListValue(InputStream, Type)` and `readListValue(File, Type)`.

I name the new public methods `readListValue` on purpose. The existing string method with a `Type` parameter already carries that name. Users who know `readListValue(json, type)` will find the stream and file forms under the same name, told apart only by the first argument. One other shape the code invites is to widen the existing `readValue` overloads from `Class` to `Type`. I rule that out. Those methods are `@Override`s of the base mapper, so their signatures are fixed by it, and changing them would break the contract other mappers probably implement as well. The new methods are plain public methods on this class and carry no `@Override`. The base type probably does not declare them, so for now they are reachable only through a `GsonMapper` reference. That is acceptable for a Gson-specific capability.

Sharing one helper, instead of copying the reader setup into each new method, matters for behaviour as much as for tidiness. The lenient flag, the UTF-8 charset and the close-in-finally belong together. If they lived in three places, one of them would drift sooner or later. With the helper, the class-based and type-based stream reads accept exactly the same relaxed syntax, such as unquoted names or single-quoted strings, and both close the stream they are given. The lenient comment moves with the code into the helper, so it stays next to the `setLenient(true)` call it explains.

Ownership of the stream does not change. The header comment says both stream paths close the stream they wrap, and that stays true. The new `readListValue(InputStream, Type)` closes its argument just like `readValue(InputStream, Class)` does, because both go through the same `finally` that closes the `JsonReader`. The file variant opens its own `FileInputStream` and relies on the helper to close it, also when parsing throws. I write a short comment on that method saying so, mirroring the one on the existing file reader. The existing comment on `readValue(File, Class)` says its stream is closed by the stream overload. That remains accurate, since the stream overload still runs and the helper it calls does the closing.

Now the edge cases. If the file does not exist, `new FileInputStream(file)` throws before the helper is entered, so there is nothing to close. The `FileNotFoundException` propagates as it does today for the class-based file reader. If the stream holds malformed JSON, Gson throws from `fromJson` and the `finally` still closes the reader. An `IOException` during close is swallowed, as it is now. An empty stream probably yields null from Gson's reader-based parse, the same as through the class-based stream path today, because both use the identical call. A `Type` that is just a `Class` works too, so `readListValue(stream, Foo.class)` behaves like `readValue(stream, Foo.class)`.

One more detail concerns the generic result. The helper is declared `<T> T` and returns `gson.fromJson(jsonReader, type)`. That matches the existing `readListValue(String, Type)`: the caller's assignment decides `T`, and no cast is checked at runtime beyond what Gson produces. For the class-based delegation, `readValue(InputStream, Class<? extends T>)` returns `readFromStream(inputStream, cls)`, and the compiler infers the same `T`. So existing callers get the same static type and the same runtime object as before.

I also add a sentence to the header comment saying generic types can be read from strings, streams and files alike. The header describes what the class offers, and this is now part of that.

A test should pin down several things. It should read `[{"a":1},{"a":2}]` from a temporary file with a list-of-bean type and assert two bean instances with the expected field values, not maps. It should do the same from a `ByteArrayInputStream` holding UTF-8 bytes, including a non-ASCII character, to prove the charset is applied. It should wrap the input stream to record `close()` and assert the stream is closed after both a successful parse and a parse of malformed input. Finally, it should check that the existing `readValue(InputStream, Class)` still accepts lenient input such as `{a:'x'}` and returns the same object as before the refactoring.

Nothing on the writing side changes. Nor do the string readers, any exception types or the mapper's defaults. The change is confined to the reading paths, the one new public overload pair, and the comments that describe them.

@@ -2,6 +2,7 @@
  * Implements the mapper operations with one shared Gson instance: string input and output go
  * straight through Gson, while stream and file variants wrap the stream in a UTF-8 reader or
  * writer. Both stream paths close the stream they wrap, so callers give up ownership of it.
+ * Generic types such as lists of beans can be read from strings, streams and files alike.
  */
 package com.aliyun.common.json;
 
@@ -31,30 +32,31 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Reads a value of the given generic type, such as a list of beans, from a UTF-8 stream.
+     * The stream is always closed, also when parsing fails.
+     */
+    public <T> T readListValue(InputStream inputStream, Type type) throws Exception {
+        return readFromStream(inputStream, type);
+    }
+
     @Override
     public <T> T readValue(InputStream inputStream, Class<? extends T> cls) throws Exception {
-        JsonReader jsonReader = null;
-        try {
-            jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-            // Lenient mode lets Gson accept relaxed syntax such as unquoted names or single-quoted
-            // strings.
-            jsonReader.setLenient(true);
-            return gson.fromJson(jsonReader, cls);
-        } finally {
-            try {
-                if (jsonReader != null) {
-                    jsonReader.close();
-                }
-            } catch (IOException ignored) {
-
-            }
-        }
+        return readFromStream(inputStream, cls);
     }
 
     @Override
     public <T> T readValue(File file, Class<? extends T> cls) throws Exception {
         // The stream opened here is closed by the stream overload, also when parsing fails.
         return readValue(new FileInputStream(file), cls);
+    }
+
+    /**
+     * Reads a value of the given generic type, such as a list of beans, from a UTF-8 file.
+     */
+    public <T> T readListValue(File file, Type type) throws Exception {
+        // The stream opened here is closed by the shared reading path, also when parsing fails.
+        return readFromStream(new FileInputStream(file), type);
     }
 
     @Override
@@ -104,4 +106,27 @@
         // The file stream is closed by the stream overload once writing ends.
         writeValue(new FileOutputStream(file), value);
     }
+
+    /**
+     * Shared reading path for the stream and file variants: wraps the stream in a lenient UTF-8
+     * reader, parses one value of the given type and closes the reader, which closes the stream.
+     */
+    private <T> T readFromStream(InputStream inputStream, Type type) throws Exception {
+        JsonReader jsonReader = null;
+        try {
+            jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+            // Lenient mode lets Gson accept relaxed syntax such as unquoted names or single-quoted
+            // strings.
+            jsonReader.setLenient(true);
+            return gson.fromJson(jsonReader, type);
+        } finally {
+            try {
+                if (jsonReader != null) {
+                    jsonReader.close();
+                }
+            } catch (IOException ignored) {
+
+            }
+        }
+    }
 }
